Search results can only be read for the five item types spelled out in the converter's switch. Any other type field value, such as a new kind of result the server starts sending, is logged and dropped as null. Supporting one more type means editing the switch and adding another static field. Other code should be able to register an extra type name together with its model class, and to ask whether a type name is known. Existing types must read exactly as they do now, and missing or unknown types must still give null.

Today the converter keeps four private static JavaType fields: photoType, phototrekType, authorType and placeType. Each is built with PacketReader.wrapperJavaType from SearchItem.class and one model class. convertNode reads the type field with node.path("type").asText() and switches on it. "photo", "phototrek" and "user" each pick their own field, and "place" and "place_user" share placeType. Every branch then performs the same mapper.readValue(mapper.treeAsTokens(node), ...) call. The default branch logs the unknown type and leaves item as null.

The only thing that differs between the cases is which JavaType gets used, so the dispatch is really a lookup table written out as control flow. Adding a type means writing a new static field and a new case, and repeating the same read call again. Nothing outside the class can add a mapping. That matters because PacketReader installs this converter through a StdDelegatingDeserializer, so every SearchItem that PacketReader's mapper reads goes through this one switch. A new result type from the server is silently turned into null until the class itself is changed.

My plan is to replace the four fields with one static map from type name to JavaType, filled by a static initializer. I will add a public static registerType(String, Class<?>) that builds the JavaType through the same PacketReader.wrapperJavaType call and puts it in the map. I will also add an isKnownType(String) query. The built-in types register themselves through that same method, so built-in and extra types follow one path. convertNode then shrinks to one lookup and a single readValue call. The comment saying that place and place_user both read as SearchItem<Place> moves next to their two registrations. The class header comment changes to describe the table instead of one fixed JavaType per type.

I considered keeping the switch and only adding a fallback map for extra types. That leaves two dispatch paths that can disagree and keeps the repeated read calls, so the single table is simpler. I also considered letting callers register a ready-made JavaType. But every type this converter handles is SearchItem parameterized with one model class, so taking the model class keeps that invariant inside the class.

The map is a ConcurrentHashMap. Conversions can run on several threads through the shared deserializer while other code registers a type, and a plain HashMap would not be safe for that. The map field has to be declared before the static block, because static initializers run in textual order. Otherwise registerType would hit a null map during class initialization. ConcurrentHashMap rejects null keys, but itemType can never be null here: asText on the node that path returns always yields a string. isKnownType still checks for null itself, since callers may pass anything.

The empty string needs care. As the existing comment notes, a missing type field gives a missing node whose text is "", and today that falls to the default branch. If someone registered "" as a type, nodes with no type field would suddenly be read as that type. So registerType rejects null and empty names with an IllegalArgumentException, and it rejects a null model class as well. The comment in convertNode is updated to say that "" stays unknown because registration never accepts it. Registering a name that is already present replaces the earlier mapping, built-in names included. I will state that in the method's javadoc rather than forbid it.

Callers see no change for existing input. The constructor still sets up the private mapper the same way, convert still delegates to convertNode, and PacketReader's new SearchItemConverter() call compiles and behaves as before. Read failures still come out as IllegalArgumentException with the message "Failed processing SearchItem: " and the IOException as cause. Unknown types still log "Unknown SearchItem type: " plus the name and return null.

Two examples. For {"type":"photo", ...} the current switch picks photoType and returns a SearchItem<Photowrite>. The new code finds the JavaType registered for "photo", built from Photowrite.class, and returns the same thing. For {"type":"collection", ...} both versions log "Unknown SearchItem type: collection" and return null. After registerType("collection", SomeModel.class) the new version returns a SearchItem<SomeModel>, and isKnownType("collection") becomes true.

Tests should cover several things. Each of the five built-in names should yield the same parameterized item as before, and place and place_user should both give Place. A missing type field and an unregistered name should give null. registerType should throw for null, empty and a null class. A newly registered type should be read, and a re-registered name should use the latest class. Because the table is static, a test that registers types should use names no other test relies on, so state does not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON tree into the concrete SearchItem named by its type field, for the
  * StdDelegatingDeserializer that PacketReader registers. Each known type maps to SearchItem
- * parameterized with one model class, built once as a static JavaType, and the tree is re-read
- * into that type with a private mapper.
+ * parameterized with one model class, kept as a JavaType in a static table that other code can
+ * extend with registerType, and the tree is re-read into that type with a private mapper.
  */
 package com.evneza.app.agakat2.utils.net;
 
@@ -20,13 +20,45 @@
 import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchItemConverter extends StdConverter<JsonNode, SearchItem> {
 
-    private static final JavaType photoType = PacketReader.wrapperJavaType(SearchItem.class, Photowrite.class);
-    private static final JavaType phototrekType = PacketReader.wrapperJavaType(SearchItem.class, Phototrek.class);
-    private static final JavaType authorType = PacketReader.wrapperJavaType(SearchItem.class, Author.class);
-    private static final JavaType placeType = PacketReader.wrapperJavaType(SearchItem.class, Place.class);
+    /**
+     * Item types by the value of their type field. Filled with the built-in types below;
+     * further types can be added with registerType.
+     */
+    private static final Map<String, JavaType> itemTypes = new ConcurrentHashMap<>();
+
+    static {
+        registerType("photo", Photowrite.class);
+        registerType("phototrek", Phototrek.class);
+        registerType("user", Author.class);
+        // place and place_user both read as SearchItem<Place>.
+        registerType("place", Place.class);
+        registerType("place_user", Place.class);
+    }
+
+    /**
+     * Maps a type field value to SearchItem parameterized with modelClass, so that new item
+     * types can be read without touching the conversion itself. A later call for the same type
+     * replaces the earlier mapping, built-in types included.
+     */
+    public static void registerType(String type, Class<?> modelClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("SearchItem type must not be empty");
+        }
+        if (modelClass == null) {
+            throw new IllegalArgumentException("No model class for SearchItem type: " + type);
+        }
+        itemTypes.put(type, PacketReader.wrapperJavaType(SearchItem.class, modelClass));
+    }
+
+    /** Tells whether items with this type field are read rather than skipped as unknown. */
+    public static boolean isKnownType(String type) {
+        return type != null && itemTypes.containsKey(type);
+    }
 
     /**
      * Kept apart from PacketReader's mapper, which has this converter registered for SearchItem;
@@ -47,36 +79,20 @@
     }
 
     private SearchItem convertNode(JsonNode node) {
-        SearchItem item;
         // path never returns null: a missing type field gives a missing node whose text is "",
-        // which falls to the default branch.
+        // which registerType never accepts as a type, so it is treated as unknown.
         String itemType = node.path("type").asText();
+        JavaType javaType = itemTypes.get(itemType);
+        // Unknown types are logged and yield null instead of failing the whole read.
+        if (javaType == null) {
+            Log.debug("AgakatApp", "Unknown SearchItem type: " + itemType);
+            return null;
+        }
         try {
-            switch (itemType) {
-                case "photo":
-                    item = mapper.readValue(mapper.treeAsTokens(node), photoType);
-                    break;
-                case "phototrek":
-                    item = mapper.readValue(mapper.treeAsTokens(node), phototrekType);
-                    break;
-                case "user":
-                    item = mapper.readValue(mapper.treeAsTokens(node), authorType);
-                    break;
-                // place and place_user both read as SearchItem<Place>.
-                case "place":
-                case "place_user":
-                    item = mapper.readValue(mapper.treeAsTokens(node), placeType);
-                    break;
-                // Unknown types are logged and yield null instead of failing the whole read.
-                default:
-                    Log.debug("AgakatApp", "Unknown SearchItem type: " + itemType);
-                    item = null;
-                    break;
-            }
+            return mapper.readValue(mapper.treeAsTokens(node), javaType);
         } catch (IOException e) {
             // Read failures are rethrown unchecked because convert cannot declare IOException.
             throw new IllegalArgumentException("Failed processing SearchItem: ", e);
         }
-        return item;
     }
 }
